The contribution table forgets how the user sorted it. Tapping a column header re-sorts the table, but the next time a table is bound the saved label comes back with its default column, descending, so the user's column and direction are lost. Please restore the last used sort, column and direction, together with the saved label, in both headers and in the table. Choosing a label should still start on that label's default column, descending, and that then counts as the last sort. Users with no remembered sort should see what they see today.

The proxy behind the two contribution headers already has a notion of picking up where the user left off. When a label is chosen it writes sp_key_contribution_last_lable, and bindTableLayout reads that back with a default of 0 and pushes it to both headers and the table. The sort is the missing half. onSortRequested tells the headers and the table about the new column and direction, but it stores nothing, so the choice lives only as long as the views that received it.

The loss happens in bindTableLayout. It derives headerIndex from the label alone, as lastLable == 0 ? 1 : 2, and passes a literal true for the direction to both setContributionTableLable and notifyHeadClick. Whatever the user tapped earlier has no way into those two calls. The restored label makes this more awkward, because the user lands on the right label with a different order from the one left behind.

A concrete case: the saved label is 1 and the user taps column 3 so that onSortRequested receives 3 and false. Under the present lines the next bind computes column 2 and passes true, so the table is back on its default. With the new lines the tap stores 3 and false, and the next bind hands label 1, column 3 and false to the table, then 3 and false to both headers.

I want the remembered sort in the same preference file as the label, under two new keys, one for the column and one for the direction. Keeping it in a field of the proxy would be smaller, but it would last only as long as that one object, while the label outlives it. The two would then disagree after a restart, which is the mismatch I am trying to remove. The existing label and explain-closed keys keep their names and meaning, so data already on a device stays readable.

Folding column and direction into one signed or packed integer would save a key, but every reader would need to know the packing. Two plain values are easier to follow. If only the column were ever present, the direction falls back to true, which matches the descending default used everywhere else here.

The sort only makes sense together with the label it was made under, so choosing a label has to replace it. Otherwise a user who sorted label 1 by column 3 ascending and then picked label 0 would see label 0 on column 1, descending, and then get column 3 ascending on the next bind. onLableSelected therefore saves its own default sort right after saving the label. For label 0 that stores column 1 and true, so the following bind reproduces exactly what the selection showed.

I considered remembering a separate sort for each label. That would change what tapping a label does, since today it always goes to the default column, descending. Nothing in the need calls for that, and it would require a key per label. One remembered sort, replaced on every label change, keeps the selection behaviour as it is and still covers the case of coming back to the table.

Users who have a saved label but no saved sort need care, because that is everyone at first. I read the column with a fallback of -1, which I treat as meaning no saved sort, and in that case use the label's default column with the direction left at true. A stored label of 1 with nothing else gives column 2 and true, and an empty preference file gives label 0, column 1 and true. Both are what the present expression yields. The label-to-column rule now has two users that must agree, so I move it into one small private method instead of repeating the conditional.

There is also the case where a header is tapped before any table is bound. onSortRequested updates the headers in any case and touches the table only when it is not null. I save the sort outside that null check, next to the header update, so that a later bindTableLayout applies what the headers already show. Saving inside the check would let the next bind move the headers away from the user's tap. setTableLayout keeps doing nothing but assigning the table, as it does now.

The restored column is passed on without an upper bound check. The proxy does not know how many columns a label has, and any value it stores is either one a header reported itself or a default. If the column set of a label ever shrinks, an old index could point past the end, so how the table and the headers treat an unknown column is worth checking at that point. Likewise, the third argument of setContributionTableLable is probably the descending flag, given that true always accompanies the default there, but I should confirm that it honours false.

Three comments would become untrue and have to follow the behaviour. The overview at the top of the file says that only the label and the explain-closed state are saved, and the description of bindTableLayout promises the default sort column, descending. Both should mention the remembered sort, and the latter should also say what happens without one. The comment in onLableSelected claiming that bindTableLayout applies the same rule needs rewording too, since that rule becomes only the fallback.

Tests should pin four sequences through the proxy, looking at what the table and both headers receive on bind. With nothing stored it is label 0, column 1, descending. With only label 1 stored it is column 2, descending. After label 1 and a sort request of 3 and false it is column 3, ascending. After that same sort followed by choosing label 0, it is label 0 with column 1, descending. A fifth check, requesting a sort with no table set and binding afterwards, guards the placement of the save outside the null check.

@@ -5,8 +5,8 @@
  * containers to one ContributionProxy. showTopViewAndBt shows or hides the pinned bar, slides the
  * buttons in and re-applies the remembered flags (composite-tab mode, top contribution title,
  * button wishes). The proxy sends every label or sort action to both headers and to the bound
- * table, and saves the chosen label and the explain-closed state in shared preferences so
- * bindTableLayout can restore them.
+ * table, and saves the chosen label, the last sort column with its direction and the
+ * explain-closed state in shared preferences so bindTableLayout can restore them.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -39,6 +39,17 @@
 import unnamed.Logger2;
 
 public class FenshiFrameLayout extends FrameLayout {
+    /**
+     * Preference keys for the column the contribution table was last sorted by and for the
+     * direction of that sort. Both belong to the saved label and are replaced along with it.
+     */
+    private static final String KEY_LAST_SORT_INDEX = "sp_key_contribution_last_sort_index";
+    private static final String KEY_LAST_SORT_DESC = "sp_key_contribution_last_sort_desc";
+    /**
+     * Stands for a missing sort column when nothing has been saved yet.
+     */
+    private static final int NO_SAVED_SORT = -1;
+
     private TabBar topTabBar;
     private FenshiOutScrollView outScrollView;
     private View splitView;
@@ -541,6 +552,9 @@
             // Both headers are updated before the table, so the pinned header and the in-scroll
             // header show the same sort column.
             notifyHeadClick(displayIndex, isDescending);
+            // Saved even while no table is bound, so a later bindTableLayout applies the sort that
+            // the headers already show.
+            saveSort(displayIndex, isDescending);
             if (tableLayout != null) {
                 tableLayout.setContributionTableSort(
                         displayIndex, isDescending);
@@ -560,13 +574,16 @@
             Logger2.d("FenshiContributionProxy", "onLableChange : currentLable = " + lable);
             notifyLableChange(lable);
 
-            // Label 0 sorts by header column 1 and any other label by column 2, always descending.
-            // bindTableLayout applies the same rule when restoring.
-            int headIndex = lable == 0 ? 1 : 2;
+            // A newly chosen label always starts on its default column, descending.
+            // bindTableLayout falls back to the same rule when no sort has been saved.
+            int headIndex = getDefaultSortIndex(lable);
             notifyHeadClick(headIndex, true);
             // Saved so bindTableLayout can restore this label later; it defaults to 0 when nothing
             // is stored.
             SharedPrefsHelper.putInt("sp_name_fenshi_tab", "sp_key_contribution_last_lable", lable);
+            // Replaces the sort made under the previous label, which must not be restored with
+            // this one.
+            saveSort(headIndex, true);
             if (tableLayout != null) {
                 tableLayout.setContributionTableLable(
                         lable, headIndex, true);
@@ -581,6 +598,21 @@
             }
         }
 
+        /**
+         * Label 0 sorts by header column 1 and any other label by column 2.
+         */
+        private int getDefaultSortIndex(int lable) {
+            return lable == 0 ? 1 : 2;
+        }
+
+        /**
+         * Remembers the current sort so bindTableLayout can restore it with the saved label.
+         */
+        private void saveSort(int index, boolean isDesc) {
+            SharedPrefsHelper.putInt("sp_name_fenshi_tab", KEY_LAST_SORT_INDEX, index);
+            SharedPrefsHelper.putBoolean("sp_name_fenshi_tab", KEY_LAST_SORT_DESC, isDesc);
+        }
+
         private void notifyLableChange(int lable) {
             if (tabBarContributionTitle != null) {
                 tabBarContributionTitle.onLableChange(lable);
@@ -618,20 +650,30 @@
         }
 
         /**
-         * Unlike setTableLayout, this also restores the saved label, its default sort column
-         * (descending) and the explain-closed state to both headers and the table.
+         * Unlike setTableLayout, this also restores the saved label and the last used sort to both
+         * headers and the table, and the explain-closed state to both headers. Without a saved
+         * sort, the label's default column is used, descending.
          */
         public void bindTableLayout(FenshiContributionTableLayout tableLayout) {
             this.tableLayout = tableLayout;
             int lastLable = SharedPrefsHelper.getInt(
                     "sp_name_fenshi_tab", "sp_key_contribution_last_lable", 0);
             notifyLableChange(lastLable);
-            int headerIndex = lastLable == 0 ? 1 : 2;
+            int headerIndex = SharedPrefsHelper.getInt(
+                    "sp_name_fenshi_tab", KEY_LAST_SORT_INDEX, NO_SAVED_SORT);
+            boolean isDesc = true;
+            if (headerIndex == NO_SAVED_SORT) {
+                // Also covers a label that was stored before any sort was remembered.
+                headerIndex = getDefaultSortIndex(lastLable);
+            } else {
+                isDesc = SharedPrefsHelper.getBoolean(
+                        "sp_name_fenshi_tab", KEY_LAST_SORT_DESC, true);
+            }
             if (tableLayout != null) {
                 tableLayout.setContributionTableLable(
-                        lastLable, headerIndex, true);
-            }
-            notifyHeadClick(headerIndex, true);
+                        lastLable, headerIndex, isDesc);
+            }
+            notifyHeadClick(headerIndex, isDesc);
             if (SharedPrefsHelper.getBoolean("sp_name_fenshi_tab",
                     "sp_key_contribution_explain_close", false)) {
                 closeExplainTexts();
